The vehicle settings menu relies on an "imei" extra from whoever opens it and forwards that value to every sub-screen. If the extra is missing or empty, the menu opens normally. Each row then starts its sub-screen with a null or blank imei, and that screen has no device to work on. The user gets no sign of what went wrong.

When no usable imei arrived, the menu should say so once on opening. Rows that need the device should explain the problem instead of opening a screen that cannot work. The alarm row does not use the imei, so it should keep working.

Today onCreate reads three extras, "imei", "icon" and "mcType", straight into fields and never checks them. The only decision it makes is about mcType, hiding llAutoLock when C.isET500 rejects it. In onClick, five of the six cases build an Intent and call putExtra("imei", mImei) before startActivity. Whatever mImei holds is passed on, and that includes null when the extra was never set or an empty string when the caller had nothing to give. The screen is launched from HomeFragment with an explicit Intent. There may be other launch paths, and any path that leaves the imei unset fails quietly.

I don't want to block the screen in onCreate by calling finish() when the imei is missing. The llAlarm case uses the BaseActivity helper with no extras, so the alarm receive settings never depend on the imei. Closing the whole menu would take away a row that still works. So I check per row: llAlarm always goes through, and every other row first asks whether an imei is present.

The check belongs in one private method rather than in each case. If each case tested the imei itself, the same three lines would appear five times, and a sixth row added later could easily miss it. The cleanest form is a single early return placed before the switch: if the tapped id is not R.id.llAlarm and the check fails, return. The check itself returns true when TextUtils.isEmpty(mImei) is false. Otherwise it shows a short Toast and returns false. I use TextUtils.isEmpty because it treats null and "" the same way. Both are equally useless to the sub-screens.

On top of the per-tap message, onCreate shows the same message once when the menu opens without an imei. That tells the user straight away that the screen was reached in a bad state. They don't have to find out by tapping around. The Toast text goes in a second small method so the onCreate warning and the tap refusal can't drift apart. The text is in Chinese, matching the "车辆设置" title already set in initNavigationBar. It asks the user to go back and try again, since this screen cannot recover the imei on its own. I use android.widget.Toast directly rather than assuming BaseActivity has a helper for it, so the change needs two new imports: android.text.TextUtils and android.widget.Toast.

Take a launch with imei "123456789012345". onCreate shows nothing, the check passes on every tap, and each row opens exactly as before with the same extras. Now take a launch with no imei extra. Today a tap on llVibrate starts VibrateSettingActivity with "imei" set to null. After the change the user sees the message when the menu opens, and the tap on llVibrate only shows it again. A tap on llAlarm still opens AlarmReceiveSettingActivity, as before.

There are some edge cases. The llAutoLock row is only reachable when C.isET500 accepted mcType, and it goes through the same check as the others. The llInstruct row also forwards mIcon. I leave a missing icon alone, because the command screen probably has some fallback for it, and the problem here is specifically the device identity. A whitespace-only imei still counts as present. Trimming it would change what well-formed callers pass on, and nothing in the code suggests callers send padded values.

The file header says every row passes on the imei from the launching intent. That stays true, but I extend it to say that rows which need the imei show a message instead of opening when it is missing or empty. The comment on the llAlarm case is still accurate and stays as it is. The comment in onCreate about llAutoLock being unreachable when GONE is also unaffected.

A test should launch the activity without the "imei" extra and confirm that clicking llVehicle, llInstruct, llVibrate and llBattery starts no activity, while llAlarm still starts AlarmReceiveSettingActivity. A second case should launch with an empty string and expect the same result. A third should pass a real imei and check that each started Intent carries it unchanged, along with "isFromHone" and "isSetting" for the battery row.

@@ -2,13 +2,16 @@
  * Shows a vehicle settings menu with no network traffic of its own. Each row opens a sub-screen
  * and passes on the imei (and, for commands, the icon) taken from this screen's launching intent.
  * The "mcType" extra decides whether the auto-lock row is shown: it stays visible only when
- * C.isET500 accepts the type.
+ * C.isET500 accepts the type. When the imei extra is missing or empty, the user is told so on
+ * opening, and every row that needs the imei shows a message instead of opening its screen.
  */
 package com.fennovel.app.yunche.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -33,6 +36,10 @@
         mImei = getIntent().getStringExtra("imei");
         mIcon = getIntent().getStringExtra("icon");
         mcType = getIntent().getStringExtra("mcType");
+        // Without an imei every row except the alarm one would open a screen with no device to
+        // work on, so say so right away instead of letting the user find out row by row.
+        if (TextUtils.isEmpty(mImei))
+            showMissingImei();
         // A view set to GONE can't be tapped, so for other types the llAutoLock case below is
         // never reached.
         if (!C.isET500(mcType))
@@ -53,6 +60,9 @@
     @Override
     @OnClick({R.id.llVehicle, R.id.llInstruct, R.id.llAlarm, R.id.llVibrate, R.id.llBattery, R.id.llAutoLock})
     public void onClick(View v) {
+        // The alarm row never forwards the imei, so it stays usable when the imei is missing.
+        if (v.getId() != R.id.llAlarm && !hasImei())
+            return;
 
         switch (v.getId()) {
             case R.id.llVehicle:
@@ -94,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns true when this screen was started with an imei to pass on. Otherwise tells the
+     * user why the row does nothing, so a bad launch is not taken for a dead button.
+     */
+    private boolean hasImei() {
+        if (!TextUtils.isEmpty(mImei))
+            return true;
+        showMissingImei();
+        return false;
+    }
+
+    private void showMissingImei() {
+        Toast.makeText(this, "未获取到设备IMEI，请返回后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
